When a background poll for announcement notifications ends in an error, it costs as much waiting as one that succeeds. The poll time is recorded before the request goes out, so one brief network failure holds announcements back for the whole background interval.

After a failed poll, the next background poll should be allowed sooner: about a minute after the first failure, then longer with each further failure in a row, and never later than the normal interval. A successful poll restores the normal interval. Foreground polling, the access check and the throttling of a poll still running must stay as they are.

In the background, a broadcast leads to a poll only if access is valid and the time since `getLastAnnouncementNofity()` is at least the `background_notification_request_interval` resource. `execute()` calls `setLastAnnouncementNofity()` before it builds the operation, so the stamp records that a poll was attempted and says nothing about how it ended. `onError` has an empty body. A poll that dies on a dropped connection therefore looks exactly like one that delivered its announcements, and the user waits out the full interval for news that a second attempt would probably have fetched.

Say the resource holds 1800000 ms, a poll is stamped at some moment and fails shortly after. A broadcast 300000 ms after the stamp evaluates 300000 >= 1800000 today and does nothing. With a first retry delay of 60000 ms the same broadcast evaluates 300000 >= 60000 and polls again. If that attempt succeeds, the next background poll is once more held to 1800000 ms.

The tempting fix is to move the stamp to the completion callback, so that only good polls count. That breaks what the comment in `execute()` protects: broadcasts arriving while a request is still running would no longer be throttled, and against a dead server every background broadcast would start another poll. Winding the stamp back on failure is no better. The only setter I call takes no argument, and the stored time probably has other readers. I prefer to leave the stamp alone and change how long the background check waits after it.

A fixed short retry delay would be simpler, but during a long outage it would wake the radio at that pace for hours. I let the delay double with each failure in a row: 60000 ms after the first, 120000 after the second, 240000 after the third, capped at the configured interval. The cap matters most, because it means a background poll is never held back longer than it is now. If the resource were set to 30000 ms, the minimum would pick 30000 and failures would change nothing. The doubling loop also stops once the delay reaches the interval, so a long run of failures cannot overflow it.

The state has to be static. Android normally creates a fresh receiver for each broadcast when the receiver is declared in the manifest, so an instance field set in `onError` would be gone by the next alarm. `NotificationService` builds an explicit intent for this class, which fits that pattern. Static fields do vanish when the process dies, and then the full interval applies as it does today. That is a safe fallback, and I do not think a retry hint is worth persisting.

One counter is not quite enough. Suppose a poll failed and its retry is now in flight for longer than a minute. With only a count of failures, the short delay would still be in force and another broadcast could start a second background request beside the first. So I keep a separate flag saying that the latest poll failed, and `execute()` clears it when a new poll starts. While a request runs, the whole interval applies again and the comment about throttling stays true. The count survives, so a retry that fails as well gets the longer delay.

A failure is counted only when `onError` arrives from the operation this receiver started, the same identity test the completion callback already makes. A non-null list from that operation clears both the flag and the count. I do this ahead of the loop that runs the notifications, because the server has answered by then, whatever an individual announcement goes on to do. An empty list is a success too: there was simply nothing to announce.

A null list is less clear. The present code just runs nothing for it, and I cannot tell from the callback whether it means trouble or no content. I leave it out of the accounting, so it neither shortens the wait nor clears the count. This also avoids counting one poll twice, should an operation report an error and then complete with null. Whether some failures arrive only as null still has to be checked in the operation itself.

Foreground polling does not consult the interval, so its timing stays the same. Its failures do feed the count, which is sensible: if the app goes to the background just after a failed poll, an early retry is what the user wants. Overlapping foreground polls could let an older error arrive after a newer poll has started, which at worst permits one early background poll. The callbacks are probably delivered on the main thread, as `onReceive` is, so I add no locking.

A retry still needs a broadcast to trigger it. The delay only decides whether an arriving alarm may poll, so how early the retry really comes depends on the alarm period, which is probably shorter than the background interval or the check would have little purpose. Scheduling a dedicated alarm would be more exact, but it would give this class a second job.

Tests should pin the background path: a broadcast is refused before the first delay and accepted after it, the delay grows on a second failure, the cap holds with a small interval, and a delivered list brings back the full wait. They should also cover a broadcast during a running retry, and an error from a foreign requester, which must change nothing. `NotifyTest` fires this receiver through its alarm helper, so cases that provoke errors should end with a successful poll, since static state carries over within one process.

@@ -1,10 +1,11 @@
 /*
  * Decides on each alarm broadcast whether to poll the server for announcement notifications, then
  * runs each notification the poll returns. While the app is in the foreground it polls whenever
- * access is valid. In the background it also requires that the
- * background_notification_request_interval resource has elapsed since the last recorded poll. The
- * poll time is recorded before the operation starts, and results come back through the
- * OperationListener callbacks.
+ * access is valid. In the background it also requires that enough time has passed since the last
+ * recorded poll: normally the background_notification_request_interval resource, or a shorter
+ * delay if that poll ended in an error. The shorter delay doubles with each failure in a row and
+ * never exceeds the normal interval. The poll time is recorded before the operation starts, and
+ * results come back through the OperationListener callbacks.
  */
 package com.elriren.app.service;
 
@@ -29,8 +30,25 @@
     private static final String TAG = AnnouncementNotifyReceiver.class.getSimpleName();
 
     /**
-     * Holds the operation most recently started by execute(), so the completion callback can
-     * ignore results from any other requester.
+     * Milliseconds to wait in the background after a first failed poll before trying again.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Number of polls that have failed since the last successful one. Static, like lastPollFailed,
+     * because a new receiver may be created for every broadcast.
+     */
+    private static int failedPolls = 0;
+
+    /**
+     * True from the moment a poll fails until the next one starts or succeeds. While a poll is
+     * running it is false, so the full background interval applies.
+     */
+    private static boolean lastPollFailed = false;
+
+    /**
+     * Holds the operation most recently started by execute(), so the completion and error
+     * callbacks can ignore any other requester.
      */
     private GetAnnouncementNotifyOperation getAnnouncementNotifyOperation = null;
 
@@ -44,17 +62,37 @@
             }
         } else {
             if (AppController.getInstance().getAccess().isValid()
-                    && System.currentTimeMillis() - AppController.getInstance().getLastAnnouncementNofity() >= AppController.getInstance().getResources().getInteger(R.integer.background_notification_request_interval)) {
+                    && System.currentTimeMillis() - AppController.getInstance().getLastAnnouncementNofity() >= getBackgroundDelay()) {
                 execute();
             }
         }
     }
 
 
+    /**
+     * Returns the milliseconds that must pass after the last recorded poll before the next
+     * background poll. This is the configured interval, unless the last poll failed.
+     */
+    private long getBackgroundDelay() {
+        long interval = AppController.getInstance().getResources().getInteger(R.integer.background_notification_request_interval);
+        if (!lastPollFailed) {
+            return interval;
+        }
+
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedPolls && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+
     private void execute() {
         // Stamped before the request so that broadcasts arriving while it is still running are
-        // throttled by the background interval check.
+        // throttled by the background interval check. The failure flag is cleared for the same
+        // reason: the short retry delay must not apply to a poll that has not ended yet.
         AppController.getInstance().setLastAnnouncementNofity();
+        lastPollFailed = false;
         getAnnouncementNotifyOperation = new GetAnnouncementNotifyOperation(null);
         getAnnouncementNotifyOperation.setOperationListener(this);
         getAnnouncementNotifyOperation.execute();
@@ -85,6 +123,9 @@
         // A null result or a different requester means nothing is run; the list is cast on the
         // assumption that this operation yields AnnouncementNotification items.
         if (requester == getAnnouncementNotifyOperation && result != null){
+            failedPolls = 0;
+            lastPollFailed = false;
+
             ArrayList<AnnouncementNotification> announcementNotifications = (ArrayList<AnnouncementNotification>)result;
             for (int i = 0; i < announcementNotifications.size(); i++){
                 announcementNotifications.get(i).execute();
@@ -95,6 +136,10 @@
 
     @Override
     public void onError(Operation requester, String errorMessage) {
-
+        // Lets a later background broadcast retry before the full interval has elapsed.
+        if (requester == getAnnouncementNotifyOperation) {
+            failedPolls++;
+            lastPollFailed = true;
+        }
     }
 }
